The typography sticker list gives no sign of which sticker was picked last. Every thumbnail is drawn in the same white, and after a tap the row looks as it did before, so in a long list of similar lettering users lose their place. Let the screen that owns the list choose a colour in which the last picked sticker is shown, and let it remove that mark again. The mark must follow the sticker while rows scroll and are recycled, and changing it must not reload thumbnails. Lists that choose no colour must look and behave as they do today.

The white tint is applied once, in the LineHolder constructor, through imgSticker.setColorFilter(Color.WHITE). Nothing touches the tint after that, so a row has the same colour for its whole life, whatever item it shows. On a tap, onStickerSelected decodes the asset, calls onStickerPicked and is done. The adapter keeps no memory of what was picked, so even a screen that wants to point at the last choice has nothing to work with.

The need therefore has two halves: remember the picked sticker, and make the tint depend on it. The tint is the natural place for the mark, since the thumbnails are already recoloured through a colour filter and a second colour needs no new view or layout resource. A background or a frame would mean changing the row layout or adding a drawable, which is more than a small option deserves.

I remember the item itself and not its index. The items list is a public field that a screen can replace, and an index kept across such a replacement would mark whatever sticker happens to land there. With a reference compared by identity, the mark follows the object if it is still in the list and disappears if it is not. The consequence is that a list rebuilt from fresh objects shows no mark, even where the images are the same, and one object placed in the list twice is marked in both rows. Both seem acceptable to me.

Because holders are recycled, the tint has to be set on every bind and not just when a row is picked. A holder that showed the marked sticker would otherwise carry its colour to the next item. Once every full bind sets the tint, the constructor call is redundant, so I move that responsibility into one holder method that picks either the chosen colour or white. Null entries need care: the bind method tolerates them, and with nothing selected a plain identity comparison of null with null would count as a match. The method checks for a null item first, so such a row is always white. I also call it before the null check in the bind method, so that a recycled row showing a null entry does not keep a stale mark.

Take an amber colour, 0xFFFFC107, and taps on index 3 and then index 7, both with readable assets. Today both rows stay white throughout. With the new behaviour, row 3 turns amber after the first tap. After the second tap the remembered item is the one at index 7, so row 3 goes back to white and row 7 becomes amber. If row 7 scrolls away and its holder is reused for index 20, that bind compares a different object and sets white.

Moving the mark means refreshing two rows, the old one and the new one. Finding the old one would mean searching the list for the remembered item, which may no longer be there. I prefer to announce a change over the whole range, with a payload that says only the tint is affected. Rows that are not on screen cost practically nothing, and visible rows only get their colour filter set again. A change without a payload would send each visible row through the full bind and its Glide load, which is wasteful and may flicker.

The payload needs the three-argument bind method. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List of Object would clash with the erased signature. I take the short path only when there is exactly one payload and it is the private tint marker. Everything else goes to the full bind, including an empty list, a payload from some other caller, or two tint changes queued before the same layout pass. The last case loads an image more often than strictly needed but is never wrong.

The order inside onStickerSelected matters. I record the selection after the asset has been decoded and before onStickerPicked is called. If opening the asset throws an IOException, the listener is not called and the mark stays where it was, which matches the meaning of last picked. Since the mark is already set when the listener runs, a listener that decides not to use the sticker can clear it from inside the callback, and that decision is not overwritten afterwards.

The default colour for the selected row is white, which is the same as no mark at all. OrnamentMenuEvent holds a TypographyAdapter in a public field and StickerClickListener takes a LineHolder; neither has to change, because no existing name or signature moves. While the colour is white, a pick only stores the reference and announces no change, so a list that never asks for a mark gets no extra binding work from taps either.

I make the colour a setter and not another public field. A field would leave bound rows in the old colour until they are bound again, and going back to white would be worse: later picks announce nothing while the colour is white, so an amber row could linger. The setter always refreshes the rows, white included, so that state cannot arise. It may well be called during setup before items has been assigned, so the refresh does nothing while items is null; the first bind picks up the colour anyway.

The pro badge condition and the values given to the listener stay as they are. A pro sticker is marked like any other once it has been handed over, and whether it should stay marked is for the screen to decide through the clearing call.

Tests should pin down that without a colour a bound row has the white filter before and after a pick, and that no change is announced. With a colour set, they should check that a second pick moves the mark, that clearing returns every row to white, that a reused holder loses the mark, and that a null entry is never marked. One more should confirm that a lone tint payload leaves the image and badge alone while a foreign payload still causes a full bind, and another that the colour can be set while items is still null.

@@ -5,6 +5,8 @@
  * onStickerSelected, which reads the same items list at that index, decodes the asset into a
  * Drawable and passes it, with the item's pro flag, to stickerListener. activity, items and
  * stickerListener are public and must be assigned before the adapter is used.
+ * The item last passed to stickerListener is remembered, and its row is drawn in the colour given
+ * to setSelectedTint. Without such a colour all rows are white.
  */
 package com.obrinex.textonphoto.features.edit.menu.ornament.adapters;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import imagecache.CacheStrategy;
 import imagerequest.ImageLoadOptions;
@@ -46,6 +49,16 @@
     public ArrayList items;
     public StickerListener stickerListener;
 
+    /** Marks a change that only affects row tints, so that images are not loaded again. */
+    private static final Object PAYLOAD_TINT = new Object();
+    /** Tint of the selected row. White is the tint of all other rows and so shows no mark. */
+    private int selectedTint = Color.WHITE;
+    /**
+     * Item last passed to stickerListener, or null if there is none. Kept as a reference and not
+     * as an index, so that the mark stays with the item when the list changes.
+     */
+    private BaseStickerItem selectedItem;
+
     public class LineHolder extends RecyclerView.ViewHolder {
         /**
          * Adapter index of the item this holder last showed. onBindViewHolder sets it and a click
@@ -60,7 +73,12 @@
         public LineHolder(View view) {
             super(view);
             ButterKnife.a(view, this);
-            imgSticker.setColorFilter(Color.WHITE);
+        }
+
+        /** Tints the row for the given item. A null item is never shown as selected. */
+        void applyTint(BaseStickerItem item) {
+            boolean selected = item != null && item == TypographyAdapter.this.selectedItem;
+            imgSticker.setColorFilter(selected ? TypographyAdapter.this.selectedTint : Color.WHITE);
         }
 
         @OnClick
@@ -70,6 +88,8 @@
                 // Sticker images are addressed by asset URLs; open them from the assets folder
                 InputStream inputStream = TypographyAdapter.this.activity.getAssets().open(items.get(position).getImage().replace("file:///android_asset/", ""));
                 Drawable draw = Drawable.createFromStream(inputStream, null);
+                // Select first, so that the listener can still call clearSelection
+                TypographyAdapter.this.select(items.get(position));
                 TypographyAdapter.this.stickerListener.onStickerPicked(draw, items.get(position).getPro());
             } catch (IOException e) {
                 // A missing or unreadable asset only prints the trace, and stickerListener is not
@@ -85,12 +105,41 @@
         return items.size();
     }
 
+    /**
+     * Sets the colour in which the last picked sticker is drawn and updates the rows already
+     * bound. Color.WHITE, the default, shows no mark. May be called before items is assigned.
+     */
+    public void setSelectedTint(int color) {
+        selectedTint = color;
+        refreshTints();
+    }
+
+    /** Forgets the last picked sticker, so that no row is marked until the next pick. */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(BaseStickerItem item) {
+        selectedItem = item;
+        // With a white mark the rows look the same either way, so there is nothing to update.
+        if (selectedTint != Color.WHITE) {
+            refreshTints();
+        }
+    }
+
+    private void refreshTints() {
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TINT);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TypographyAdapter.LineHolder view = (TypographyAdapter.LineHolder) viewHolder;
         view.position = i;
         TypographyAdapter adapter = this;
         BaseStickerItem item = (BaseStickerItem) adapter.items.get(i);
+        view.applyTint(item);
         // A null entry leaves the recycled row showing whatever image and badge it had before.
         if (item != null) {
             Glide.with(adapter.activity).load(item.getImage()).apply(ImageLoadOptions.cacheStrategyOf(CacheStrategy.PRESET).build()).into(view.imgSticker);
@@ -105,6 +154,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a lone tint change may skip the image and badge; anything else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TINT) {
+            ((TypographyAdapter.LineHolder) viewHolder).applyTint((BaseStickerItem) items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_sticker, parent, false);
         return new LineHolder(inflate);
